A FragmentInjector gives callers no way to learn which screen class it serves. The only way to find out whether an object fits is to call a(Object) and catch the ClassCastException. The index is fixed by which constructor overload the compiler picks, and caseIndex stays writable afterwards, so the target is easy to get wrong. That makes mismatches hard to check or report up front. Callers and tests should be able to ask an injector for its target class and whether a given object fits, without injecting anything. Existing injection behaviour must stay exactly as it is.

Today the mapping from caseIndex to a screen class exists only inside the switch in a(Object). Each case casts the argument to one class and then writes that class's fields. The default branch casts to SearchActivity, and it catches index 29 as well as every value outside 0 to 28. A caller holding an injector can read caseIndex, but the number means nothing without the switch beside it. The only other option is to hand an object to a(Object) and see whether it throws.

Several things in this class make that answer hard to guess. The index is chosen at compile time from the static type of the second constructor argument. The int overload ignores its value, so new FragmentInjector(component, 5) targets case 1, JoinEventActivity, not case 5. The Object overload yields index 2. SharedModule means LoginFragment here, although the comments note that it means another screen in a sibling injector. On top of that, caseIndex is public and not final, so it can drift after construction. A read-only query for the target class answers all of this in one place.

I plan to add a private static table of the thirty class literals, ordered so that entry n is the class that case n casts to and entry 29 is SearchActivity. A targetClass() method returns the entry for the current index, and SearchActivity.class for any index outside the table, which mirrors the default branch. canInject(Object) returns targetClass().isInstance(instance). targetClass() reads caseIndex into a local once, so a concurrent write cannot split the bounds check from the array read.

I considered deriving the answer from the switch itself, for example by calling a(Object) and catching ClassCastException. I reject that because it has side effects. Every branch except the four cast-only ones writes fields and pulls values from the component, and case 2 even constructs a new use case. A second switch in targetClass() would work too. But a table of class literals reads as a plain list that can be checked against the case labels line by line, and it is shorter. The cost is one more place that must move in step with the switch. I record that in the class comment, which already says the constructor pairs and the switch cases must change together.

a(Object) itself does not change. It still casts first and throws ClassCastException for a wrong type, and it does not consult the table. So every existing call site gets exactly what it gets now, including the ones built from module-typed nulls, the int overload and the no-argument form. The new methods only add a way to ask before injecting.

Null is an edge case. Casting null succeeds in Java. So a(null) on a cast-only index such as 16 returns quietly, and on a branch that writes fields it fails with a NullPointerException instead. canInject(null) returns false because Class.isInstance rejects null, and I document that. Subclasses of a target class are accepted, which matches what the cast allows. Negative indexes and indexes of 30 or more both report SearchActivity, in line with the default comment, which I extend to say so.

Some examples. An injector built with a PrivaRioModule has caseIndex 15. Today, handing it a LoginFragment throws ClassCastException at the cast. With the new methods, targetClass() returns PrivaRioFragment.class and canInject(loginFragment) returns false, so the mismatch can be reported without touching any field. An injector from new FragmentInjector(component, 5) reports JoinEventActivity.class. If someone later sets caseIndex to 42, it reports SearchActivity.class, just as a(Object) would cast to SearchActivity.

A test should construct one injector per overload and assert its targetClass(). This pins down the compile-time mapping, including the int and Object overloads. A second test should loop over indexes 0 to 29, write caseIndex directly, and check that an instance of targetClass() passes through a(Object) without a ClassCastException. That keeps the table and the switch from drifting apart. Further cases should cover an out-of-range index, which should report SearchActivity, and canInject(null), which should be false.

@@ -43,8 +43,9 @@
 import java.util.Collections;
 
 /**
- * One instance serves one target class. The constructor-to-index pairs below and the switch cases
- * in a(Object) must change together when a target is added or moved.
+ * One instance serves one target class, reported by targetClass(). The constructor-to-index pairs
+ * below, the TARGET_CLASSES table and the switch cases in a(Object) must change together when a
+ * target is added or moved.
  */
 public final class FragmentInjector implements xq.b_2 {
   /**
@@ -54,9 +55,25 @@
   /**
    * Selects the switch branch in a(Object). Values 0 to 28 each name one class, while 29 and any
    * other value fall to the default SearchActivity branch. The field is public and not final, so
-   * writing it after construction changes what later calls cast to.
+   * writing it after construction changes what later calls cast to and what targetClass() reports.
    */
   public int caseIndex;
+
+  /**
+   * Entry n is the class that case n of a(Object) casts to; the last entry is the default branch.
+   */
+  private static final Class<?>[] TARGET_CLASSES = {
+    InvitationsFragment.class, JoinEventActivity.class, LinkedInActivity.class,
+    LoginFragment.class, ModeratorCouponsFragment.class, ModeratorFragment.class,
+    MultipleFilterDialogFragment.class, MyFriendsFragment.class, MyProfileFragment.class,
+    MyScheduleFragment.class, NotificationDetailsFragment.class, NotificationsFragment.class,
+    OnboardingActivity.class, PartnerDetailsFragment.class, PartnersFragment.class,
+    PrivaRioFragment.class, PrivaRioOnBoardingDialogFragment.class, PhotoFragment.class,
+    PostBralaVoThreadFragment.class, QrCodeDialogFragment.class, QrCodeFragment.class,
+    QrCodeUserGroupsSuccessDialog.class, QrReaderActivity.class, QuizCompletionDialog.class,
+    QuizQuestionFragment.class, RegisterFragment.class, ResourceDetailsWebViewFragment.class,
+    ResourcesCategoryFragment.class, ResourcesFragment.class, SearchActivity.class
+  };
 
   /**
    * Every overload delegates here. The third parameter is never read; without it this signature
@@ -65,6 +82,26 @@
   public FragmentInjector(AppComponent component, int caseIndex, int ignored) {
     this.caseIndex = caseIndex;
     this.component = component;
+  }
+
+  /**
+   * Returns the class that a(Object) casts to for the current caseIndex, without injecting
+   * anything. Indexes outside the table report SearchActivity, as the default branch does.
+   */
+  public Class<?> targetClass() {
+    int index = caseIndex;
+    if (index >= 0 && index < TARGET_CLASSES.length) {
+      return TARGET_CLASSES[index];
+    }
+    return SearchActivity.class;
+  }
+
+  /**
+   * Tells whether a(Object) would accept instance without a ClassCastException. Null is reported
+   * as not injectable.
+   */
+  public boolean canInject(Object instance) {
+    return targetClass().isInstance(instance);
   }
 
   /**
@@ -204,7 +241,7 @@
         break;
       // Reached for index 29, which the SearchModule overload sets, and for any index outside 0 to
       // 28. An unexpected index therefore surfaces as a ClassCastException unless the instance is
-      // a SearchActivity.
+      // a SearchActivity. targetClass() reports SearchActivity for the same indexes.
       default:
         SearchActivity searchActivity = (SearchActivity) instance;
         searchActivity.viewModelFactory = AppComponent.createViewModelFactory(component);
